The playback service always puts the player into a partial wake lock and offers nothing else. A subclass that plays only while the screen is on cannot drop the wake lock, so it still needs the WAKE_LOCK permission for no benefit. A subclass that streams over Wi-Fi has no way to keep the radio up while the screen is off, so network playback can stall. Subclasses should be able to pick the player's wake mode, including none at all, and to ask for a Wi-Fi lock for as long as the service lives. The defaults must stay as they are.

Today `initializeMediaPlayer` wires the controller in as the player's prepared, completion, buffering, info, error and video-size listener and then calls `mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK)`. The wake mode is fixed, and the comment says it needs the WAKE_LOCK permission. Subclasses implement only `createNotificationToStartForegorund`, so the power behaviour of playback is the same for every service built on this class.

That leaves two gaps. The first is that the CPU lock cannot be turned off or changed. An app that only plays in the foreground still has the player take a wake lock. The second is the network. The player's wake mode keeps the CPU running, but it does nothing for Wi-Fi, and with the screen off the radio may drop into a low-power state while a remote stream is still buffering. This service owns the player for its whole life, so it is the natural owner of both locks.

I want two overridable hooks on the service. One returns the wake mode to hand to the player and defaults to `PowerManager.PARTIAL_WAKE_LOCK`, so existing subclasses behave exactly as now. The other says whether to hold a Wi-Fi lock and defaults to false, so nobody suddenly holds a Wi-Fi lock they did not ask for. Both are protected and non-abstract, so every current subclass still compiles without changes.

For the wake mode I use 0 to mean no wake lock. The player builds its wake lock from the mode it is given, and a wake lock with no level is not a valid request. So instead of passing 0 through, `initializeMediaPlayer` skips the `setWakeMode` call entirely when the hook returns 0. The player then simply has no wake lock, which is what that subclass wants. Any nonzero value, for example `PowerManager.FULL_WAKE_LOCK` or the default partial lock, is passed through unchanged. I do not validate the value further. It is a `PowerManager` flag chosen by the subclass author, and the platform reports a bad one more clearly than I could.

For Wi-Fi I could have put the lock in the controller and tied it to prepare and completion. The controller is the only place that knows when playback actually starts and stops. But the controller is built in `initializeMediaPlayer` and reaches the service only through `getMediaPlayer`. Teaching it about Wi-Fi would spread this feature across files. The simpler contract is that the lock lives exactly as long as the service: it is acquired in `onCreate` after the player is set up and released in `onDestroy`. That matches the lifetime of the player itself, which is created with the service object and released in `onDestroy`. A subclass that turns the hook on is choosing to keep Wi-Fi up while the service exists. The hook's doc comment says so plainly.

The Wi-Fi lock is created from `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Going through the application context avoids tying the system service to the service instance on older platform versions. `Context` is already imported, and `WifiManager` needs a new import next to the other `android.*` imports. The lock is created with `WifiManager.WIFI_MODE_FULL`, which exists on every API level this class can run on. It is tagged with the runtime class name, so that it is attributable in power diagnostics to the concrete subclass rather than the abstract base. I make it non-reference-counted, so the single release in `onDestroy` always balances the single acquire, whatever else happens.

Edge cases: `getSystemService` can return null on a device without Wi-Fi hardware. In that case the service simply holds no lock, and the field stays null. `onDestroy` releases through a helper that checks for null and for `isHeld` before releasing. That helper then clears the field, so a service that never asked for the lock, or could not get one, goes through destruction exactly as before. I release the Wi-Fi lock after the player and controller are released. The order between them does not matter for correctness, and keeping the existing player-then-controller sequence untouched means the comment about `getMediaPlayer` returning null stays accurate.

Permissions change in a way worth stating. A Wi-Fi lock also needs WAKE_LOCK. A subclass that returns 0 for the wake mode and leaves the Wi-Fi hook at false needs no WAKE_LOCK permission for this class at all. Turning the Wi-Fi hook on brings the requirement back. I put that in the hook's documentation rather than checking the permission at runtime. Checking would only convert one failure into another, and the manifest is the subclass author's responsibility.

As an example, take a subclass that overrides nothing. Today `onCreate` results in `setWakeMode(appContext, PARTIAL_WAKE_LOCK)`, which is value 1, and no Wi-Fi lock. After the change, `getWakeMode()` returns 1. The `wakeMode != 0` test passes and the same call is made. `shouldHoldWifiLock()` returns false, so `WifiManager` is never looked up. The behaviour is identical.

Now take a subclass that returns 0 from `getWakeMode` and true from `shouldHoldWifiLock`. Today it cannot express either choice. After the change, `setWakeMode` is never called, so the player holds no CPU wake lock. A Wi-Fi lock in full mode is acquired during `onCreate`, and `mWifiLock.isHeld()` is true until `onDestroy`, which releases it and sets the field back to null.

The hooks are called from `onCreate`, not from the constructor. That matters because a subclass may base its answer on its own fields or on resources, and those are ready by the time the system calls `onCreate`. The static info and error tables filled in the constructor are unaffected. The binder path and `onStartCommand` are untouched, and nothing the controller, binder or notification factory call on the service changes signature.

The class header comment currently says subclasses supply only the foreground notification, which will no longer be true. I update it to mention the wake mode and Wi-Fi lock choices. The comment above the wake mode call also changes, because it describes a fixed partial lock.

A test, probably under a Robolectric-style shadow of the service lifecycle, should pin three things. First, with no overrides the player receives `PARTIAL_WAKE_LOCK` and no Wi-Fi lock is created. Second, a wake mode of 0 results in no `setWakeMode` call at all rather than a call with 0. Third, with the Wi-Fi hook on, a lock is held after `onCreate` and no longer held after `onDestroy`, including when `onDestroy` runs on a service whose `WifiManager` lookup returned null.

@@ -2,8 +2,9 @@
  * Abstract Android service that owns one MediaPlayer, and a MediaPlayerController registered as
  * that player's prepared, completion, buffering, info, error and video-size listener. onCreate
  * builds and wires the controller. onBind gives clients a binder that reaches the controller, and
- * onDestroy releases the player and then the controller. Subclasses supply only the foreground
- * notification.
+ * onDestroy releases the player and then the controller. Subclasses supply the foreground
+ * notification, and may also choose the player's wake mode and whether a Wi-Fi lock is held for
+ * the service's lifetime.
  */
 package com.b.a.media;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -33,6 +35,11 @@
      * fetches it through getMediaPlayer on every call instead of keeping its own reference.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Held from onCreate to onDestroy when shouldHoldWifiLock returns true and the device has a
+     * Wi-Fi service; null otherwise.
+     */
+    private WifiManager.WifiLock mWifiLock;
 
     public MediaPlaybackService() {
         super();
@@ -80,13 +87,63 @@
         mMediaPlayer.setOnErrorListener(mMediaPlayerInterface);
         mMediaPlayer.setOnVideoSizeChangedListener(mMediaPlayerInterface);
 
-        // A partial wake lock keeps the CPU running while the player plays with the screen off. It
-        // requires the WAKE_LOCK permission.
-        mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // The wake lock keeps the CPU running while the player plays with the screen off. It
+        // requires the WAKE_LOCK permission. A mode of 0 means no wake lock, and the player is then
+        // given none, since a wake lock needs a level.
+        int wakeMode = getWakeMode();
+        if (wakeMode != 0) {
+            mMediaPlayer.setWakeMode(getApplicationContext(), wakeMode);
+        }
     }
 
     // called from ServiceNotificateionFactory
     protected abstract Notification createNotificationToStartForegorund(Context context, PlaybackController playback);
+
+    /**
+     * Wake mode handed to the player in onCreate, as PowerManager wake lock flags. The default, a
+     * partial wake lock, keeps the CPU running while playing with the screen off and requires the
+     * WAKE_LOCK permission. Return 0 to give the player no wake lock at all.
+     */
+    protected int getWakeMode() {
+        return PowerManager.PARTIAL_WAKE_LOCK;
+    }
+
+    /**
+     * Whether the service holds a full Wi-Fi lock from onCreate until onDestroy, so that network
+     * streams keep loading while the screen is off. Off by default. Holding the lock requires the
+     * WAKE_LOCK permission.
+     */
+    protected boolean shouldHoldWifiLock() {
+        return false;
+    }
+
+    private void acquireWifiLock() {
+        if (!shouldHoldWifiLock()) {
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // no Wi-Fi on this device, nothing to keep awake
+            return;
+        }
+
+        mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, getClass().getName());
+        // A single release in onDestroy must always undo the single acquire here.
+        mWifiLock.setReferenceCounted(false);
+        mWifiLock.acquire();
+    }
+
+    private void releaseWifiLock() {
+        if (mWifiLock == null) {
+            return;
+        }
+
+        if (mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+        mWifiLock = null;
+    }
 
     MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
@@ -103,6 +160,7 @@
     public void onCreate() {
         super.onCreate();
         initializeMediaPlayer();
+        acquireWifiLock();
     }
 
     @Override
@@ -115,6 +173,8 @@
 
         mMediaPlayerInterface.release();
         mMediaPlayerInterface = null;
+
+        releaseWifiLock();
     }
 
     @Override
